This manual check only ever looks at META-INF/appengine.xml under the working directory, and only at the first filterChain element in it. To try a different configuration, or a later chain in a file that declares several, you have to edit the source. Main should accept an optional config file path and an optional zero-based filterChain index. It should say clearly when the requested chain does not exist or the index is not a valid number. Running it with no arguments must behave and print exactly as it does today.

Today the check hardcodes `new File ("META-INF/appengine.xml")` inside `testLoadFilterChain`. It fetches `doc.getElementsByTagName ( "filterChain" )` three times and always takes `item ( 0 )`. The comment above that block even says further filterChain elements are ignored. So the check can only exercise one chain in one file. A configuration that declares several chains, or a copy kept somewhere else, cannot be checked without changing code.

The wanted behaviour is that main takes two optional arguments. The first is a path to the config file. The second is a zero-based index selecting which filterChain element to load. With no arguments, nothing must change. A caller elsewhere runs this class through a main-runner with the current directory and captures its output, and it almost certainly passes no arguments. So the default path, the default index of 0, and every printed message on the default path have to stay as they are.

I keep the existing no-argument `testLoadFilterChain ()` as it is. It now delegates to a new overload that takes a `File` and a chain index, passing `new File ( DEFAULT_CONFIG )` and 0. That keeps the public signature intact for anything that calls it directly and gives the argument-driven path one place to live. I add a `DEFAULT_CONFIG` constant so that main and the no-argument method agree on the default path instead of repeating the literal. I considered reading a system property instead of arguments. The class is already driven from main, though, and arguments are the natural fit for a manual check.

Inside the overload, I look up the element list once and keep it in a `NodeList`, which needs a new import from org.w3c.dom. The condition becomes `chains.getLength () > chainIndex` rather than `> 0`. When that holds, `item ( chainIndex )` is loaded and printed exactly as before. A new middle branch covers a file that has chains, but fewer than the index asks for. It prints "There is no filterChain element at index N, the config file has M". The final else keeps the old "There is no filter to be loaded!" text for a file without any chain. For index 0 the first condition reduces to the old `> 0`. The middle branch can then never be reached, because it needs a length greater than 0 that is not greater than 0. So default output is unchanged.

A negative index would make `item` return null, and that null would then go into `loadFilterChain`, which would likely fail somewhere less obvious. The overload therefore throws an `IllegalArgumentException` up front for a negative index. Main does its own validation before it gets that far. If `Integer.parseInt` throws `NumberFormatException` or the parsed value is negative, main prints "The filterChain index must be a non-negative number: " followed by the raw argument and returns without building the manager. Doing this before the constructor keeps a bad invocation from touching the context class loader at all.

Two examples. Take a file with two filterChain elements. With no arguments, both the old and new code load element 0 and print its chain. With arguments `META-INF/appengine.xml 1`, the old code had no way to express this. The new code loads the second element and prints that chain. With `... 5` against the same file, the new code prints "There is no filterChain element at index 5, the config file has 2". With `... x`, it prints the non-negative-number message with "x" and stops.

The missing-file branch stays as it is. It still prints "The config file doesn't exist: " with the absolute path, which now reflects whichever path was passed. That helps when a relative argument resolves against an unexpected working directory. The parser and I/O exceptions still propagate from the overload into main's existing catch blocks, which print the stack traces.

Two comments need mending. The file header claims the check always uses the first filterChain element of the fixed file, so it now has to mention the optional arguments and their defaults. The in-method comment about ignoring further elements now refers to the element at `chainIndex`.

A test should pin down several cases. Running with no arguments still produces the same output as before. An index past the end produces the new message rather than an exception. A non-numeric or negative index prints the validation message and never reaches parsing. A second index on a multi-chain file loads a different chain than index 0. The main-runner caller is probably unaffected, since it passes no arguments, but that is worth confirming against how the runner builds its argument array.

@@ -1,9 +1,11 @@
 /*
- * Manual check, run from main, that the context manager can build a filter chain from the first
- * filterChain element of META-INF/appengine.xml. The constructor gives the manager a context whose
- * class loader is the current thread's context loader. The check parses the file relative to the
- * working directory and prints either the resulting chain or a notice when the file or element is
- * absent. Parser and I/O exceptions reach main, which prints their stack traces.
+ * Manual check, run from main, that the context manager can build a filter chain from a
+ * filterChain element of a config file. By default the first element of META-INF/appengine.xml is
+ * used; main optionally takes a config file path as its first argument and a zero-based
+ * filterChain index as its second. The constructor gives the manager a context whose class loader
+ * is the current thread's context loader. The check parses the file relative to the working
+ * directory and prints either the resulting chain or a notice when the file or element is absent.
+ * Parser and I/O exceptions reach main, which prints their stack traces.
  */
 package test.org.act.sdp.appengine.cmp;
 
@@ -19,9 +21,12 @@
 import org.beltavex.sdp.appengine.filter.FilterChain;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TestAppEngineContextManager {
+    
+    private static final String DEFAULT_CONFIG = "META-INF/appengine.xml";
     
     private AppEngineContextManager target;
     
@@ -36,8 +41,16 @@
     }
 
     public void testLoadFilterChain () throws ParserConfigurationException, SAXException, IOException  {
+        testLoadFilterChain ( new File ( DEFAULT_CONFIG ), 0 );
+    }
+
+    public void testLoadFilterChain ( File config, int chainIndex )
+            throws ParserConfigurationException, SAXException, IOException  {
         
-        File config = new File ("META-INF/appengine.xml");
+        if ( chainIndex < 0 ) {
+            throw new IllegalArgumentException ( new StringBuilder ( "Invalid filterChain index: " )
+                                    .append ( chainIndex ).toString () );
+        }
         // A missing file only prints its absolute path and returns, so running from another
         // directory ends without an error.
         if ( !config.exists () ) {
@@ -48,13 +61,17 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = f.newDocumentBuilder ();
         Document doc = builder.parse ( config );
-        // Only the first matching element is used; any further filterChain elements are ignored.
-        if ( doc.getElementsByTagName ( "filterChain" ) != null 
-                && doc.getElementsByTagName ( "filterChain" ).getLength () > 0  ) {
-            Element chainElement = (Element) doc.getElementsByTagName (
-                                            "filterChain" ).item ( 0 );
+        // Only the element at chainIndex is used; the other filterChain elements are ignored.
+        NodeList chains = doc.getElementsByTagName ( "filterChain" );
+        if ( chains != null && chains.getLength () > chainIndex ) {
+            Element chainElement = (Element) chains.item ( chainIndex );
             FilterChain filterChain = target.loadFilterChain (chainElement);
             System.out.println ( filterChain.toString () );
+        }
+        else if ( chains != null && chains.getLength () > 0 ) {
+            System.out.println ( new StringBuilder ( "There is no filterChain element at index " )
+                                    .append ( chainIndex ).append ( ", the config file has " )
+                                    .append ( chains.getLength () ).toString () );
         }
         else {
             System.out.println ("There is no filter to be loaded!");
@@ -64,9 +81,27 @@
     
     
     public static void main (String[] args) {
+        File config = new File ( DEFAULT_CONFIG );
+        int chainIndex = 0;
+        if ( args.length > 0 ) {
+            config = new File ( args[0] );
+        }
+        if ( args.length > 1 ) {
+            try {
+                chainIndex = Integer.parseInt ( args[1] );
+            }
+            catch ( NumberFormatException e ) {
+                chainIndex = -1;
+            }
+            if ( chainIndex < 0 ) {
+                System.out.println ( new StringBuilder ( "The filterChain index must be a non-negative number: " )
+                                        .append ( args[1] ).toString () );
+                return;
+            }
+        }
         TestAppEngineContextManager manager = new TestAppEngineContextManager ();
         try {
-            manager.testLoadFilterChain ();
+            manager.testLoadFilterChain ( config, chainIndex );
         }
         catch ( ParserConfigurationException e ) {
             e.printStackTrace ();
